The insert-page confirmation dialog is harder to read than its job warrants. Setting up its controls is tangled up with checking the page argument, the same radio button lookup with its cast is spelled out four times, and the insert position is returned as bare 2 and 1 although INSERT_BEFORE and INSERT_AFTER exist for exactly that. Please tidy this so that each concern stands on its own and the position values come from the constants. Behaviour must stay the same: same errors, same subtitle, same preselected radios, same returned positions.

initControls currently does two jobs in one body. It reads the "pages" argument and splits it on commas, raising an error when the result is not one page, and then it fills the dialog: subtitle, new-version radio, insert-after radio. The second job sits inside an else that follows a throw of ERR_NO_PAGE. Since that throw already leaves the method, the else adds a level of nesting without deciding anything, and the reader has to work through the validation before reaching what the method is named for.

The second awkwardness is the radio lookup. The expression that calls getControl with Radio.class and casts the result to Radio appears twice during setup and twice more in getInsertPosition, differing only in the control name. Each copy repeats the type in both the cast and the class argument, so the two have to be kept in step in four places.

The third is in getInsertPosition itself. It collects its answer in a byte named ret and assigns the literals 2 and 1, while the Javadoc above has to explain that these match INSERT_BEFORE and INSERT_AFTER. If someone renumbered a constant, the method would silently go on returning the old number. The byte is also an odd choice in a method that returns int; it only works because the value widens on return.

I want the page check in a private method that takes the argument string and returns the single page, leaving initControls as a flat sequence of five statements. The existing split and its explanatory comment can stay where they are and simply become the body of that method, which keeps the order of the checks untouched. Dropping the else alone would remove the nesting but still leave parsing and control setup mixed, so I prefer the split. A second private method takes a control name and returns the Radio, and all four lookups go through it. The Label lookup happens once, so a general helper for every control type would be more machinery than this class needs.

For the position I return the constants directly from two separate ifs and finish with return 0. I keep both radios fetched into locals before either is read, as happens today. Folding the second lookup into its condition would be shorter, but then the insert-after control would not be fetched when insert-before is selected. What getControl does beyond returning the control is not something I want to depend on in a cleanup, so the lookups stay up front.

Some values make the equivalence concrete. With "3" as the argument, the split gives one entry, the subtitle is formatted with "3", and the new-version and insert-after radios are set to true; the new arrangement does the same in the same order. With "3,4" the split gives two entries and ERR_TOOMANY_PAGES is raised, as the comment there says, and in both forms that happens before any control is touched, because the page is determined before the subtitle label is fetched. A lone "," splits into an empty array in Java, so pages[0] must only be reached after the ERR_NO_PAGE throw has had its chance; the return sits right after it. For the position, insert-before selected gives 2, only insert-after gives 1, both selected still gives 2 because before is tested first, and neither gives 0.

Nothing visible to callers moves. The container that works with this dialog calls getSelected and getActionComments on it, and neither is involved here. getInsertPosition keeps its signature and its numbers, so its Javadoc remains accurate. The two new methods are private, and I give them fairly specific names because a private method would not compile if the parent class already declared an accessible one with the same signature; that is probably not the case, but it deserves a check when building.

A test should pin the four radio combinations against 2, 1, 2 and 0, and the arguments "3", "3,4" and "," against the subtitle, the too-many-pages error and the no-page error. It should also confirm that after a successful init both the new-version and the insert-after radios read true, since those two calls are the easiest to lose while moving the setup out of the else.

@@ -26,7 +26,18 @@
 
   private void initControls(ArgumentList args)
   {
-    String strPageList = args.get("pages");
+    String selectedPage = parseSinglePage(args.get("pages"));
+    Label ctrl_subtitle = (Label)this.getControl("ctrl_subtitle", Label.class);
+    ctrl_subtitle.setLabel(String.format(this.getString("MSG_INSERT_TITLE_FORMAT"), selectedPage));
+    radioControl("ctrl_newversion").setValue(true);
+    radioControl(CONTROL_INSERT_AFTER).setValue(true);
+  }
+
+  /**
+   * Returns the only page in the comma-separated list, or raises the matching error.
+   */
+  private String parseSinglePage(String strPageList)
+  {
     // "3" splits into one entry and passes, while "3,4" splits into two and raises
     // ERR_TOOMANY_PAGES.
     String[] pages = strPageList.split(",");
@@ -38,16 +49,16 @@
     {
       throw new WrapperRuntimeException(this.getString("ERR_NO_PAGE"));
     }
-    else
-    {
-      String selectedPage = pages[0];
-      Label ctrl_subtitle = (Label)this.getControl("ctrl_subtitle", Label.class);
-      ctrl_subtitle.setLabel(String.format(this.getString("MSG_INSERT_TITLE_FORMAT"), selectedPage));
-      Radio new_version_radio = (Radio)this.getControl("ctrl_newversion", Radio.class);
-      new_version_radio.setValue(true);
-      Radio insert_after_radio = (Radio)this.getControl(CONTROL_INSERT_AFTER, Radio.class);
-      insert_after_radio.setValue(true);
-    }
+
+    return pages[0];
+  }
+
+  /**
+   * Looks up a radio button of this dialog by its control name.
+   */
+  private Radio radioControl(String controlName)
+  {
+    return (Radio)this.getControl(controlName, Radio.class);
   }
 
   /**
@@ -56,18 +67,17 @@
    */
   public int getInsertPosition()
   {
-    Radio insert_before_radio = (Radio)this.getControl(CONTROL_INSERT_BEFORE, Radio.class);
-    Radio insert_after_radio = (Radio)this.getControl(CONTROL_INSERT_AFTER, Radio.class);
-    byte ret = 0;
+    Radio insert_before_radio = radioControl(CONTROL_INSERT_BEFORE);
+    Radio insert_after_radio = radioControl(CONTROL_INSERT_AFTER);
     if (insert_before_radio.getValue())
     {
-      ret = 2;
+      return INSERT_BEFORE;
     }
-    else if (insert_after_radio.getValue())
+    if (insert_after_radio.getValue())
     {
-      ret = 1;
+      return INSERT_AFTER;
     }
 
-    return ret;
+    return 0;
   }
 }
